Restoring a ListItem from a Parcel relies on the values being read in exactly the order the constructor declares its parameters. Nothing in the reading code says which value belongs to which property, so a harmless-looking reorder of two parameters with the same type would still compile and quietly swap their contents. The same class-loader and cast boilerplate on nearly every line also makes it hard to compare reading with writing. Make restoring independent of constructor parameter order and make both directions easy to compare. The parcel layout, the restored values and the public API must stay as they are.

The weak point is create. It calls the ListItem constructor with fifteen unnamed arguments, each one a read from the parcel. An argument's place in that call therefore does two jobs: it decides when the value is taken from the parcel, and it decides which property receives it. The first job is unavoidable, because a Parcel is a plain sequence with no field names. The second is an accident of calling the constructor positionally.

That accident ties three orders together: the order in which write stores values, the order in which create reads them, and the order of the constructor parameters. Only the first two have to agree for the format to work. The third ought to be free, since moving a parameter in a data class looks like tidying and has no evident link to parcelling. Today such a move can change what a restored item contains.

The compiler catches many of these mistakes, because an Action? is no Tooltip?. It does not catch all of them. The eighth argument and the tenth are both plain parcel.readString() calls, one meant for analyticsName and the other for metricsPropertiesRaw, with the trackImpression flag between them. If those two String parameters ever trade places in the constructor, create still compiles and nothing warns the person who made the move.

Take an item with analyticsName "home_row" and metricsPropertiesRaw "{}". With the parameters as they stand, write stores "home_row", then the flag, then "{}", and create puts each back correctly. Suppose the two parameters are swapped and nothing else is touched. The present create still passes "home_row" as the eighth argument, which is now metricsPropertiesRaw, and "{}" lands in analyticsName. No exception is raised; the restored item simply carries wrong analytics data.

With named arguments, the same swap has no effect. The eighth read is written as analyticsName = parcel.readString() and the tenth as metricsPropertiesRaw = parcel.readString(), so "home_row" and "{}" reach their own properties wherever the parameters sit. A renamed parameter becomes a compile error in create instead of a silent reassignment, which is the kind of failure I want here.

Named arguments are safe for this purpose because Kotlin evaluates them in the order they are written at the call site, not in the order of the declaration. The reads have side effects on the parcel's cursor, so this matters. It also means the list in create must never be sorted or regrouped for looks, and that is not obvious to someone used to treating named arguments as freely movable. I put that warning in the comment directly above the call.

The second part is the noise. Every nested object in create is read with readParcelable<Parcelable>, a class loader taken from the type, and a cast to the same type, so each line names its type twice. A mistake such as the Button loader beside a cast to Background would be easy to overlook. Adding a property name in front would make those lines longer still, so I pull the pattern into one small reading function whose single type argument supplies both the loader and the cast.

That function has to be inline with a reified type parameter. An ordinary generic function could not obtain the class loader from T, and its cast to T? would be unchecked, so a wrong object could slip past the helper. Reified, the cast is a real one: if the read order and the write order drift apart and a Tooltip turns up where a Refresh is expected, the result is still a ClassCastException at that read, as the present explicit cast gives.

On the writing side, each nested value is cast to Parcelable? before being passed to writeParcelable. I give that a matching function, so that a line in write sits opposite a line in create with nothing but the property in view. Its parameter is Any?, because the existing casts suggest that the declared types are probably not all Parcelable at compile time. The cost is that the compiler will not object to an unsuitable argument, but the cast inside still rejects it at run time, just as the inline cast does now.

I considered describing the layout once, as an ordered table of fields driving both directions. That would remove the last duplicated order, but the constructor takes its values all at once, so the table would need a mutable holder or an untyped array between the parcel and the item. For fifteen properties that trades compile-time types for machinery. Dropping the custom Parceler is no better: position is restored after construction, and generated code would not obviously keep that step or the same sequence.

Null handling needs care but no new branches. An item with a null action writes a null parcelable, create reads null back, and the cast to Action? accepts it; the helper casts to T? and gives the same null. The id keeps its non-null assertion, since write always stores one. Both lists keep their existing helper and class loaders and only gain a name in create, so empty and null lists go through the same calls as before.

Callers should notice nothing. The constructor keeps its parameters, which matters because the JSON adapter also builds ListItem directly, and the two new functions are private to the file. The sequence of parcel operations is unchanged: the same kinds of value in the same order, with position read last. The comments do need to follow, because the order that counts is now only the one shared by write and create, and a newcomer should learn that before adding a property.

A test should pin a round trip in which every property holds a distinct value, particularly different strings for analyticsName and metricsPropertiesRaw, a true trackImpression and a nonzero position such as 7. A second case should leave all the nullable properties null. It is also worth reading a written parcel by hand, checking that the id comes first, the view type second and the position last, so that a later rearrangement of both methods together does not alter the layout unnoticed.

@@ -2,8 +2,9 @@
  * Describes one list-item template entry that Moshi builds from JSON, mapping snake_case keys
  * through the @Json names, and that travels between Android components as a Parcel. The companion
  * Parceler replaces the Parcelize-generated code: write stores every constructor property in
- * declaration order and then position, and create reads them back in that same order. Both methods
- * must stay in step, because a Parcel holds no field names.
+ * declaration order and then position, and create reads them back in that same order, handing each
+ * one to the constructor by name. Both methods must stay in step, because a Parcel holds no field
+ * names, but neither relies on where a parameter sits in the constructor.
  */
 package com.calrirex.network.features.templates
 
@@ -18,6 +19,22 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Reads one nested template object, or null if null was written. T supplies both the class loader
+ * and the cast, so the two cannot disagree. T is reified to keep the cast a checked one: an object
+ * of another type fails here and not at some later use.
+ */
+private inline fun <reified T : Any> Parcel.readPart(): T? =
+    readParcelable<Parcelable>(T::class.java.classLoader) as T?
+
+/**
+ * Writes one nested template object so that readPart can restore it. The parameter is Any? because
+ * the template types are cast to Parcelable only at this point.
+ */
+private fun Parcel.writePart(part: Any?, flags: Int) {
+    writeParcelable(part as Parcelable?, flags)
+}
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -54,7 +71,8 @@
 
     /**
      * Because the companion implements Parceler, Parcelize calls create and write here instead of
-     * generating its own field-by-field code.
+     * generating its own field-by-field code. A new constructor property needs a line in both, at
+     * the same place in each sequence.
      */
     companion object : Parceler<ListItem> {
         /**
@@ -72,24 +90,26 @@
         val GROUP_SPACING_DEFAULT = Space(INTERITEM_SPACING_DEFAULT, INTERITEM_SPACING_DEFAULT, INTERITEM_SPACING_DEFAULT, INTERITEM_SPACING_DEFAULT)
 
         override fun create(parcel: Parcel): ListItem {
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order. Do not sort or regroup it without changing write in the same way.
             // The non-null assertion on id holds because write always stores a non-null id. If the
             // read and write orders drift apart, it can throw.
             val item = ListItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable<Parcelable>(Action::class.java.classLoader) as Action?,
-                parcel.readParcelableItemList(Action::class.java.classLoader),
-                parcel.readParcelable<Parcelable>(Tooltip::class.java.classLoader) as Tooltip?,
-                parcel.readParcelable<Parcelable>(Refresh::class.java.classLoader) as Refresh?,
-                parcel.readParcelable<Parcelable>(UserKey::class.java.classLoader) as UserKey?,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelable<Parcelable>(EntityImage::class.java.classLoader) as EntityImage?,
-                parcel.readParcelableItemList(Title::class.java.classLoader),
-                parcel.readParcelable<Parcelable>(Title::class.java.classLoader) as Title?,
-                parcel.readParcelable<Parcelable>(Button::class.java.classLoader) as Button?,
-                parcel.readParcelable<Parcelable>(Background::class.java.classLoader) as Background?
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+                action = parcel.readPart<Action>(),
+                actions = parcel.readParcelableItemList(Action::class.java.classLoader),
+                tooltip = parcel.readPart<Tooltip>(),
+                refresh = parcel.readPart<Refresh>(),
+                userKey = parcel.readPart<UserKey>(),
+                analyticsName = parcel.readString(),
+                trackImpression = parcel.readInt() != 0,
+                metricsPropertiesRaw = parcel.readString(),
+                entityImage = parcel.readPart<EntityImage>(),
+                titles = parcel.readParcelableItemList(Title::class.java.classLoader),
+                leadingTitle = parcel.readPart<Title>(),
+                button = parcel.readPart<Button>(),
+                background = parcel.readPart<Background>()
             )
             // position is not a constructor property, so it is stored last and restored afterwards
             item.position = parcel.readInt()
@@ -98,26 +118,27 @@
 
         /**
          * Any new property must be written at the same position that create reads it, or every
-         * later field is read wrongly.
+         * later field is read wrongly. The order of the statements here fixes the parcel layout;
+         * moving a constructor parameter calls for no change in this method.
          */
         override fun ListItem.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeInt(viewType)
-            parcel.writeParcelable(action as Parcelable?, flags)
+            parcel.writePart(action, flags)
             parcel.writeParcelableItemList(actions, flags)
-            parcel.writeParcelable(tooltip as Parcelable?, flags)
-            parcel.writeParcelable(refresh as Parcelable?, flags)
-            parcel.writeParcelable(userKey as Parcelable?, flags)
+            parcel.writePart(tooltip, flags)
+            parcel.writePart(refresh, flags)
+            parcel.writePart(userKey, flags)
             parcel.writeString(analyticsName)
             // Parcel has no boolean write here, so true becomes 1 and false becomes 0. create
             // turns any non-zero value back into true.
             parcel.writeInt(if (trackImpression) 1 else 0)
             parcel.writeString(metricsPropertiesRaw)
-            parcel.writeParcelable(entityImage as Parcelable?, flags)
+            parcel.writePart(entityImage, flags)
             parcel.writeParcelableItemList(titles, flags)
-            parcel.writeParcelable(leadingTitle as Parcelable?, flags)
-            parcel.writeParcelable(button as Parcelable?, flags)
-            parcel.writeParcelable(background as Parcelable?, flags)
+            parcel.writePart(leadingTitle, flags)
+            parcel.writePart(button, flags)
+            parcel.writePart(background, flags)
             parcel.writeInt(position)
         }
     }
